Placements on the template picture can be moved off it without limit. A few presses of the large up arrow give a negative y, and the placement disappears while the controls still act on it. Placements should stay on the background: image placeholders fully inside when they fit, and text starting on the picture and not above its top. This should hold for arrow moves, size changes by the user and new placements. Choosing another picture should bring existing placements inside it and show them on it. Opening or selecting a stored placement must not move it.

Each arrow button in onClick has its own branch. The branch reads a coordinate of the entry at active_position, adds or subtracts 5 or 50, stores the result, writes it to a text view and calls paintImage. Nothing compares the new number with the size of the background. The comment above those branches even works through the case: y = 50 becomes 45 after one up press and -5 after one upMore press.

That is awkward because the user loses sight of what they are editing. A text tag with a baseline at -5 lies above the picture, so a repaint shows almost nothing of it, yet the entry is still active and its coordinates keep changing. The only clue is the number in the coordinate field. On the right and bottom sides the number is not even negative, so the user would need to know the picture's width and height to see what has gone wrong.

The cause is eight copies of the same arithmetic with no shared point where a limit could live. I could put a comparison into each branch, but then the rule would exist eight times, and the rule is not the same for text and images. It is better to have one move operation that takes a horizontal and a vertical distance, with the eight branches reduced to the distances they stand for. The steps of 5 and 50 stay exactly as they are.

The limit itself deserves its own method, separate from moving, because arrows are not the only way to leave the picture. An image placeholder near the right edge can be widened past it, a text size can grow until the tag sticks out at the top, and a smaller background can leave every placement outside. All of these need the same answer, so keepInputInside works on any ImgInput and moveActiveInput is only one of its users.

The two input types anchor differently. An image placeholder is positioned by its top-left corner, so it is fully inside when x lies between 0 and the background width minus its own width, and likewise for y. Text is positioned by the left end of its baseline, so y = 0 would put nearly the whole tag above the picture. For text I therefore use the text size as the smallest y. That is slightly generous, since most glyphs are shorter than the text size, but it needs no font measuring.

On the right side I limit only the start of the text, to the last pixel column. I considered measuring the tag and keeping all of it inside, but the tag is a placeholder for a field's value, and that value is probably of a different length. A long tag would then forbid positions that are perfectly good for a short value. Tags may therefore still run over the right edge, as they can today.

Take a background of 400 by 300 and a text entry at (50, 50) with size 30. One up press gives 45 under the present lines and also under the new ones, because 45 is above the minimum of 30. One upMore press after that gives -5 today. With the limit it gives 30, the coordinate field shows 30, and the tag sits at the top edge where it can still be seen.

Now take an image placeholder 40 wide and 70 high at (50, 50) on the same background. Eight rightMore presses today bring x to 450, which is 50 pixels past the right edge. With the limit, x reaches 350 after six presses, stops at 360 on the seventh and stays there on the eighth. If the user then drags the width to 100, the largest x becomes 300, so the placeholder shifts left to 300 instead of hanging over the edge.

The seek bars need care, because onProgressChanged also fires when a stored value is loaded into a bar by code. If the limit applied there too, merely selecting a stored placement could change its coordinates, and a later save would write that change. So I apply it only when fromUser is true. Growing a size and shrinking it again does not restore the earlier position, which I accept: remembering where the placement used to be would need extra state for little gain.

Some placements will not fit at all, such as a placeholder wider than the background. The upper limit is then below the lower one. I let the lower limit win by applying it last, so an oversized placeholder is pinned to 0 and its top-left part stays on the picture. For text larger than the picture is high, the baseline goes to the text size, which keeps the top of the glyphs in view.

A placement that was stored outside the picture stays where it is until the user acts on it. The first arrow press then pulls both coordinates inside, even if the press was in another direction. For the text entry at y = -5, pressing up lands on 30. That looks odd for a moment, but it brings back something the user could not see, and I prefer it to a special case that only lets such an entry move inwards.

When a different background is picked, onActivityResult currently puts the bare bitmap into imgv_edit, so existing placements are not drawn until something else triggers a repaint. Since their positions may now change, showing the result at once matters more. I run every entry through the limit and then call paintImage. With an empty list that still shows the plain background. The coordinate fields need no refresh here, because enableDisableViews follows and, as far as I know, hides the controls until an entry is tapped again.

New placements begin at a fixed position, which can be partly outside a very small picture. I apply the limit once the type and size of the new entry are set, since the rule depends on both. If no background has been loaded there is nothing to measure against, so keepInputInside leaves the entry alone. The screen is opened from the image template list adapter through a plain intent, and nothing about that changes.

Tests should pin the limits exactly: on a 400 by 300 background, a 40 by 70 placeholder stops at x = 360 and y = 230, and both types stop at x = 0 on the left. Size 30 text stops at y = 30 and y = 299. A placeholder wider than the picture ends at x = 0. One test should check that a seek bar change with fromUser false leaves the coordinates untouched, and another that a smaller background pulls in every entry, not just the active one.

@@ -366,6 +366,8 @@
                             imgInput.setWidth(0);
                             imgInput.setTextSize(30);
                         }
+                        // The fixed start position can lie outside a very small background.
+                        keepInputInside(imgInput);
                         imgInput.setCreated_by(regDtls.getMobileNo());
                         imgInput.setImei(regDtls.getStrDevId());
                         imgInput.setApp_version("3.37");
@@ -455,7 +457,7 @@
 
     /**
      * Each branch checks one view id. The arrow buttons move the active placement by 5 bitmap
-     * pixels and the "More" buttons by 50, with no bounds check.
+     * pixels and the "More" buttons by 50; moveActiveInput stops it at the background's edge.
      */
     @Override
     public void onClick(View v) {
@@ -481,72 +483,24 @@
         if (v.getId() == R.id.layout_addNewInput) {
         showInputOptionPopUp();
         }
-        // y grows downward, so up subtracts. For example, y = 50 becomes 45 after one up press,
-        // then -5 after one upMore press, since there is no lower bound.
-        if(v.getId()==R.id.imgv_up){
-            int y = al_imageInputs.get(active_position).getY_coordinate();
-            y = y-5;
-            al_imageInputs.get(active_position).setY_coordinate(y);
-            txtv_yCoordinate.setText(""+y);
-            paintImage();
-
-        }
-        // Left subtracts from x and right adds; the new value is shown in txtv_xCoordinate before
-        // the redraw.
-        if(v.getId()==R.id.imgv_left){
-            int x = al_imageInputs.get(active_position).getX_coordinate();
-            x = x-5;
-            al_imageInputs.get(active_position).setX_coordinate(x);
-            txtv_xCoordinate.setText(""+x);
-            paintImage();
-
-        }
-        if(v.getId()==R.id.imgv_right){
-            int x = al_imageInputs.get(active_position).getX_coordinate();
-            x = x+5;
-            al_imageInputs.get(active_position).setX_coordinate(x);
-            txtv_xCoordinate.setText(""+x);
-            paintImage();
-
-        }
-        if(v.getId()==R.id.imgv_down){
-            int y = al_imageInputs.get(active_position).getY_coordinate();
-            y = y+5;
-            al_imageInputs.get(active_position).setY_coordinate(y);
-            txtv_yCoordinate.setText(""+y);
-            paintImage();
-
-        }
-        if(v.getId()==R.id.imgv_upMore){
-            int y = al_imageInputs.get(active_position).getY_coordinate();
-            y = y-50;
-            al_imageInputs.get(active_position).setY_coordinate(y);
-            txtv_yCoordinate.setText(""+y);
-            paintImage();
-        }
-        if(v.getId()==R.id.imgv_leftMore){
-            int x = al_imageInputs.get(active_position).getX_coordinate();
-            x = x-50;
-            al_imageInputs.get(active_position).setX_coordinate(x);
-            txtv_xCoordinate.setText(""+x);
-            paintImage();
-
-        }
-        if(v.getId()==R.id.imgv_rightMore){
-            int x = al_imageInputs.get(active_position).getX_coordinate();
-            x = x+50;
-            al_imageInputs.get(active_position).setX_coordinate(x);
-            txtv_xCoordinate.setText(""+x);
-            paintImage();
-
-        }
-        if(v.getId()==R.id.imgv_downMore){
-            int y = al_imageInputs.get(active_position).getY_coordinate();
-            y = y+50;
-            al_imageInputs.get(active_position).setY_coordinate(y);
-            txtv_yCoordinate.setText(""+y);
-            paintImage();
-        }
+        // y grows downward, so up subtracts from y and down adds; left subtracts from x and right
+        // adds.
+        if(v.getId()==R.id.imgv_up)
+            moveActiveInput(0,-5);
+        if(v.getId()==R.id.imgv_left)
+            moveActiveInput(-5,0);
+        if(v.getId()==R.id.imgv_right)
+            moveActiveInput(5,0);
+        if(v.getId()==R.id.imgv_down)
+            moveActiveInput(0,5);
+        if(v.getId()==R.id.imgv_upMore)
+            moveActiveInput(0,-50);
+        if(v.getId()==R.id.imgv_leftMore)
+            moveActiveInput(-50,0);
+        if(v.getId()==R.id.imgv_rightMore)
+            moveActiveInput(50,0);
+        if(v.getId()==R.id.imgv_downMore)
+            moveActiveInput(0,50);
     }
 
     /**
@@ -569,6 +523,9 @@
         if(seekBar.getId()==R.id.seekb_textSize){
             txtv_textSize.setText(""+progress);
             al_imageInputs.get(active_position).setTextSize(progress);
+            // Only a change by the user may shift the placement; loading its values must not.
+            if(fromUser)
+                keepActiveInputInside();
             paintImage();
 
         }
@@ -598,11 +555,15 @@
         if(seekBar.getId()==R.id.seekb_img_width){
             txtv_width.setText(""+progress);
             al_imageInputs.get(active_position).setWidth(progress);
+            if(fromUser)
+                keepActiveInputInside();
             paintImage();
         }
         if(seekBar.getId()==R.id.seekb_img_height){
             txtv_height.setText(""+progress);
             al_imageInputs.get(active_position).setHeight(progress);
+            if(fromUser)
+                keepActiveInputInside();
             paintImage();        }
     }
 
@@ -657,6 +618,11 @@
                 imgv_edit.setImageBitmap(original_img_bitmap);
                 original_img_bitmap.getWidth();
                 original_img_bitmap.getHeight();
+                // Placements made on a larger picture may lie outside this one, so pull them in
+                // and draw them over the new background.
+                for(ImgInput input : al_imageInputs)
+                    keepInputInside(input);
+                paintImage();
                 enableDisableViews();
 
             } catch (Exception e) {
@@ -706,6 +672,46 @@
         v_colorIndicator.setBackgroundColor(color);
     }
 
+    /**
+     * Shifts the active placement by dx and dy bitmap pixels, stopping at the background's edge.
+     */
+    public void moveActiveInput(int dx,int dy){
+        ImgInput input = al_imageInputs.get(active_position);
+        input.setX_coordinate(input.getX_coordinate()+dx);
+        input.setY_coordinate(input.getY_coordinate()+dy);
+        keepActiveInputInside();
+        paintImage();
+    }
+
+    public void keepActiveInputInside(){
+        ImgInput input = al_imageInputs.get(active_position);
+        keepInputInside(input);
+        txtv_xCoordinate.setText(""+input.getX_coordinate());
+        txtv_yCoordinate.setText(""+input.getY_coordinate());
+    }
+
+    /**
+     * Image inputs are kept fully inside the background. Text inputs are anchored at the left end
+     * of the baseline, so only that point is limited, with the text size as the smallest y. The
+     * lower limit is applied last, so an input too large to fit is pinned to the top left.
+     */
+    public void keepInputInside(ImgInput input){
+        if(original_img_bitmap==null)
+            return;
+        int min_y = 0;
+        int max_x = original_img_bitmap.getWidth()-1;
+        int max_y = original_img_bitmap.getHeight()-1;
+        if(input.getInput_type().equals("1")){ //text
+            min_y = input.getTextSize();
+        }
+        else if(input.getInput_type().equals("2")){ //image
+            max_x = original_img_bitmap.getWidth()-input.getWidth();
+            max_y = original_img_bitmap.getHeight()-input.getHeight();
+        }
+        input.setX_coordinate(Math.max(0,Math.min(input.getX_coordinate(),max_x)));
+        input.setY_coordinate(Math.max(min_y,Math.min(input.getY_coordinate(),max_y)));
+    }
+
 
     /**
      * Redraws from original_img_bitmap in list order, so later placements paint over earlier ones.
